The only non-heap memory figure available through the injected settings accessor is the overall maximum, and that is -1 whenever the JVM leaves it undefined. Whoever looks at a server then learns nothing: not how much non-heap memory is in use, nor whether one area with its own limit is about to run out. Please make the current use available, along with the use and limit of each non-heap area, and one percentage showing how close the fullest limited area is to its limit. The existing maximum must keep its present meaning and value.

The accessor has exactly one thing to say about non-heap memory. getNonHeapMaxSize asks the JVM's MemoryMXBean for its non-heap usage, takes the maximum and drops the rest. The comment in the method is frank about it: the number is the ceiling, not the current use. The update check passes that value on as nonHeapMaxMemory, so it is meant for someone judging the state of a server.

The trouble is that the ceiling is often no number at all. The Javadoc already allows for -1 when it is undefined, and on a common HotSpot JVM that is the normal case, because Metaspace has no limit unless one is configured and a single unlimited pool leaves the total undefined. The one figure on offer is then -1 on a healthy server and -1 on a server in difficulty.

Even a defined total says less than it seems to. Non-heap memory is not one region but several pools, each failing on its own when it reaches its own limit. A code cache can be full while the sum over all pools still looks roomy. The total can therefore hide exactly the condition an administrator would want to know about, and dividing total use by total maximum would carry the same flaw.

So I want three things. getNonHeapUsedSize gives the bytes in use now, which the JVM always defines. getNonHeapPools gives the usage of every non-heap pool under the name the JVM uses for it. getFullestNonHeapPoolPercent condenses those pools into a single number: the highest percentage among the pools that have a limit.

Take a JVM with Metaspace at 90 MB and no limit, a code cache at 60 MB of 240 MB, and a compressed class space at 10 MB of 1024 MB. Today the accessor can only answer -1. Afterwards getNonHeapMaxSize still answers -1, the used size is 167772160 bytes (160 MB), the map holds all three pools, and the fullest percentage is 25, from the code cache. The class space counts as 0, since the division rounds down.

Now limit Metaspace to 256 MB with 243 MB in use, and leave the other two alone. The total maximum becomes defined at 1520 MB, so getNonHeapMaxSize gives 1593835520 both now and afterwards. Total use is 313 MB, about a fifth of that ceiling, which looks comfortable. The fullest percentage is 94, because Metaspace is nearly exhausted. This case is what persuades me to build the percentage on pools and not on the total.

For the map I return the JDK's own MemoryUsage objects instead of one map of maximums and another of used sizes. Two maps would be read at two moments, and a caller pairing them could compare a use with a limit from a different reading. One MemoryUsage carries both from a single reading. It also keeps the committed size within reach without a further method. The type lives in java.lang.management, which the class already relies on for ManagementFactory.

The map is a LinkedHashMap, so the pools keep the order in which the JVM lists them, and it goes out unmodifiable because it is a snapshot and changing it would mean nothing. I don't translate or filter pool names. They differ between JVM versions, and a fixed list of expected names would quietly lose whatever a newer JVM adds. Selecting by MemoryType.NON_HEAP avoids that.

Two edge cases sit in the pool loop and in the percentage. A MemoryPoolMXBean may return null from getUsage when its pool is no longer valid, so such a pool is left out; otherwise the percentage would trip over it. A pool whose maximum is undefined has no percentage, and a maximum of 0 would divide by zero, so getUsedPercent answers -1 for anything not above zero. Since -1 is lower than any real percentage, taking the larger value at each step ignores those pools naturally, and the result stays -1 only when no pool has a usable limit.

I keep -1 as the marker because java.lang.management uses it and getNonHeapMaxSize already hands it to callers. Returning 0 for an unknown percentage would be worse: it reads as an empty pool, and 0 is a legitimate answer, as the compressed class space shows. The constant UNDEFINED_PERCENT puts a name to it for the two places that need it.

getNonHeapMaxSize itself now goes through a small private helper, getNonHeapUsage, shared with the used size. The call chain ends at the same bean and the same getMax, so the reported maximum does not change. Its Javadoc gains a pointer to the pools, since -1 is precisely the moment a reader needs to know where else to look. The file's opening comment and the class description both explain where values come from, so each of them should mention the JVM as well.

None of this belongs in the stored settings. Use changes from moment to moment, so every call reads the JVM afresh and the accessor gains no state; the remark that the server-mode flag is its only state remains true. A warning threshold would be a tempting companion, but it would need a setting and a decision about who reacts to it. I stop at making the facts available. Putting the new figures into the update check's output is a separate step as well, because whatever reads that output probably expects its present shape.

A test can't pin exact sizes on a live JVM, but it can pin relations. The used size should be above zero. Every pool in the map should match a bean of type NON_HEAP, and trying to alter the map should throw UnsupportedOperationException. The percentage should lie between -1 and 100, and be -1 exactly when no pool in the map has a maximum above zero, provided the limits don't shift between the two readings. The arithmetic is easier to check with MemoryUsage objects built by hand: 60 used of 240 gives 25, 243 of 256 gives 94, and a maximum of -1 or 0 gives -1. That would need the helper opened to the test's package, which I leave until such a test is written.

@@ -3,7 +3,8 @@
  * forward to those statics. The host name, default mail destination and LDAP password come from
  * the injected ZEConfig instance, and the server-list and master queries pass the injected
  * Provisioning along. The only state of its own is the server-mode flag, which, because the class
- * is a singleton, every user of the injector shares.
+ * is a singleton, every user of the injector shares. The non-heap memory figures involve neither
+ * ZEConfig nor Provisioning: they are read from the running JVM on each call.
  */
 package com.jalretia.lib;
 
@@ -11,6 +12,12 @@
 import com.google.inject.Singleton;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
+import java.lang.management.MemoryUsage;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,7 +25,8 @@
 
 /**
  * The injectable face of ZEConfig: the extension's stored settings plus the facts about this
- * server and its peers that ZEConfig prefetches. Injecting it makes sure ZEConfig is loaded.
+ * server and its peers that ZEConfig prefetches, and the non-heap memory figures of this JVM.
+ * Injecting it makes sure ZEConfig is loaded.
  */
 @Singleton
 public class ConfigAccessor
@@ -29,6 +37,12 @@
    */
   private static final String KEY_LAST_JALRETIA_COMMIT = "lastJalretiaCommit";
 
+  /**
+   * Stands for a percentage that cannot be told because there is no limit to measure against; the
+   * same marker that java.lang.management uses for an undefined maximum.
+   */
+  private static final int UNDEFINED_PERCENT = -1;
+
   private final ZEConfig     mZEConfig;
   private final Provisioning mProvisioning;
   /**
@@ -110,13 +124,60 @@
   }
 
   /**
-   * Maximum size of this JVM's non-heap memory in bytes, -1 when undefined.
+   * Maximum size of this JVM's non-heap memory in bytes, -1 when undefined. Single pools may have
+   * a limit even then, see getNonHeapPools.
    */
   public long getNonHeapMaxSize()
   {
-    // Read from the JVM's MemoryMXBean rather than from the stored settings; it is the ceiling,
-    // not the current use.
-    return ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage().getMax();
+    // This is the ceiling, not the current use.
+    return getNonHeapUsage().getMax();
+  }
+
+  /**
+   * Non-heap memory that this JVM is using right now, in bytes.
+   */
+  public long getNonHeapUsedSize()
+  {
+    return getNonHeapUsage().getUsed();
+  }
+
+  /**
+   * Current usage of each non-heap memory pool, keyed by the name the JVM gives to the pool. The
+   * map is an unmodifiable snapshot; the maximum of a pool without a limit is -1.
+   */
+  public Map<String, MemoryUsage> getNonHeapPools()
+  {
+    Map<String, MemoryUsage> pools = new LinkedHashMap<String, MemoryUsage>();
+    for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans())
+    {
+      if (pool.getType() != MemoryType.NON_HEAP)
+      {
+        continue;
+      }
+
+      // A pool that is no longer valid reports no usage.
+      MemoryUsage usage = pool.getUsage();
+      if (usage != null)
+      {
+        pools.put(pool.getName(), usage);
+      }
+    }
+    return Collections.unmodifiableMap(pools);
+  }
+
+  /**
+   * How full the fullest non-heap memory pool is, as a percentage of its own limit rounded down.
+   * Pools without a limit do not count; -1 when no pool has one.
+   */
+  public int getFullestNonHeapPoolPercent()
+  {
+    // Judged pool by pool: one pool can run out while the total still looks roomy.
+    int fullest = UNDEFINED_PERCENT;
+    for (MemoryUsage usage : getNonHeapPools().values())
+    {
+      fullest = Math.max(fullest, getUsedPercent(usage));
+    }
+    return fullest;
   }
 
   public String getLastJalretiaCommit()
@@ -144,4 +205,20 @@
   {
     mServerMode = serverMode;
   }
+
+  private static MemoryUsage getNonHeapUsage()
+  {
+    // Read from the JVM's MemoryMXBean rather than from the stored settings.
+    return ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage();
+  }
+
+  private static int getUsedPercent(MemoryUsage usage)
+  {
+    long max = usage.getMax();
+    if (max <= 0)
+    {
+      return UNDEFINED_PERCENT;
+    }
+    return (int) (usage.getUsed() * 100 / max);
+  }
 }
